The find-machine command takes a single machine name, so checking several machines of one desktop pool means one run per machine. Let the machine option also accept a comma-separated list, searched in the order given, stopping at the first machine whose search returns a non-zero result. A single name must work as it does now, as must a known machine whose own name contains a comma.

Today execute() gets the desktop tracker, declares one sviClone and goes straight on to resolve one pool, so one run answers for exactly one machine. The class comment says the same: one named machine, one named pool, then SVI, vCenter and LDAP in turn. If someone gives "vm01,vm02" as the machine, nothing here separates the two, and the whole text is taken as one name. Anyone looking into a handful of broken machines in one pool has to start the tool once for each of them.

I want the existing search to stay exactly as it is and to run once per name. So the body of execute() from the sviClone declaration onwards becomes a private method for one machine, and execute() becomes a loop over the names. This also gives each machine its own sviClone starting at null, so an SVI result for one machine can never be passed into the vCenter search of the next. A separate option for lists is the other route, but option names and values come from the base class, so that would reach beyond this command. A list in the existing value needs nothing from there.

The search works on optValueMachine, and the helpers probably read it from the command too, so the loop sets that field to the current name before each search. A finally block puts the full value back, because the command object is created once and registered, and it should not be left holding the last name of a list. This needs the inherited field to be assignable, which is probably so, since it holds a parsed option, but it still has to be checked.

Splitting must not break names that work now. A value without a comma is used untouched, not even trimmed, so "vm01" gives one search for "vm01" before and after. A value with a comma is first looked up whole in the tracker, and if the tracker knows it, it stays one name. That relies on the lookup giving null for an unknown name, which should be confirmed. Otherwise "vm01, vm02,,vm01" is one search for that entire text today and becomes two searches, "vm01" then "vm02", with blanks and repeats dropped. A value of only commas leaves no names, so it falls back to the text as given. The one visible shift is that a comma-bearing name the tracker does not know is now read as a list.

A non-zero result ends the loop and is returned. All the names share one desktop, so a failure to reach its pool would most likely repeat for each remaining name. Tests should pin down the order of searches, the single-name case, the known name with a comma, the early stop, and that optValueMachine holds its full value again afterwards, also when a search throws. The class comment has to mention lists as well.

@@ -1,5 +1,7 @@
 /*
- * Command that finds a named machine in a named desktop pool and reports where it appears. It
+ * Command that finds one or more named machines in a named desktop pool and reports where each
+ * appears. Several machines are given as a comma-separated list and are searched for one after
+ * another, stopping at the first search that returns a non-zero result. For each machine it
  * resolves the pool from the machine information in the desktop tracker and checks connectivity to
  * the pool. It then searches SVI (only for SVI-provisioned pools), vCenter and LDAP in turn,
  * passing each search's result to the next.
@@ -46,6 +48,43 @@
    public int execute() throws Exception {
       
       MiniDesktopTracker tracker = MiniDesktopTracker.getInstance();
+      String requested = optValueMachine;
+      try {
+         for (String name : getMachineNames(tracker)) {
+            // The search works on the machine name held by this command.
+            optValueMachine = name;
+            int result = findOneMachine(tracker);
+            if (result != 0) {
+               return result;
+            }
+         }
+      } finally {
+         optValueMachine = requested;
+      }
+      return 0;
+   }
+   
+   /*
+    * Splits the machine option at commas, unless the whole value is itself a known machine.
+    */
+   private LinkedHashSet<String> getMachineNames(MiniDesktopTracker tracker) throws Exception {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      if (optValueMachine.indexOf(',') >= 0
+            && tracker.getMachineInfoByName(optValueMachine) == null) {
+         for (String part : optValueMachine.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(optValueMachine);
+      }
+      return names;
+   }
+   
+   private int findOneMachine(MiniDesktopTracker tracker) throws Exception {
       SviClone sviClone = null;
       // Null when no pool matches, in which case the method skips every search and still returns
       // 0.
